Topic tags in this adapter are toggles, but the only sign that a tag is selected is its background and text color. A screen reader user hears the tag's name and can activate it, yet cannot learn whether it is already selected or whether a tap switched it on or off. Each tag should be presented to accessibility services as a checkbox with its current checked state. That state must be right for preselected tags and must follow every tap. Colors, toggling and the host's selection reports stay as they are.

A chip here is a `RelativeLayout` with a `TextView` inside it, and its state lives in `Child.select`. Binding turns that flag into a background drawable and a text color, and the click listener does the same after flipping the flag. Nothing else on the view records the state. For someone who sees the screen that is enough, but an accessibility service works from the node and event data of the view, and neither a background nor a text color set in code ends up there as a checked state.

So the cause is simple: a `RelativeLayout` describes itself as a `RelativeLayout`, is not checkable, and always reports unchecked. It is clickable because a click listener is attached, so a screen reader can activate it and probably reads the tag name from the inner `TextView`. What it cannot say is that the tag is a toggle, or which of its two states it is in. Choosing topics is the whole point of these chips, so this gap affects their main function.

Take a tag whose `select` is true when it is bound. Today it gets `topicitemsbg` and `topItemSColor`, while its node info has the class name `android.widget.RelativeLayout`, checkable false and checked false. A tag with `select` false gets `topicitembg` and `topItemNColor`, and exactly the same three node values. With the new code both nodes carry the class name `android.widget.CheckBox` and checkable true, and checked is true for the first and false for the second.

The platform hook for this is `View.AccessibilityDelegate`. It lets me fill in the node info and the events for a view without subclassing it and without touching the layout resource. I call the super implementation first in both methods, so the bounds, click action and other defaults are still filled in, and then set only the class name and the checkable and checked values. The event method matters as well as the node method, because a screen reader can take the state it speaks after a tap from the click event.

I considered setting `isSelected` on the layout, which would be shorter. It does not fit as well. It changes the drawable state of the layout and its children, so a state-dependent background or text color could react to it, and it tells the user that an item is selected rather than that it is something to switch on and off. Replacing the `RelativeLayout` with a real `CheckBox` is the other obvious route, but `TopicViewHolder` types the view as `RelativeLayout`, and the layout file would have to change too, along with the look of the chip.

The delegate needs to know the state when it is asked, which may be long after binding. It could read `dataList[position].select`, but then it would depend on a position captured earlier and on a list that may have been replaced since. I prefer to keep a `checked` value on `TopicViewHolder` that says what the chip currently displays. The delegate then announces exactly what a sighted user sees in that row, and it needs no access to the adapter's list.

That only works if the colors and `checked` can never drift apart. At present the painting is written out twice, once in binding and once in the click listener, each with two branches. Adding the new value to all four branches would invite a mistake later. I move the painting into one private function, `showSelect`, which records the state and applies the matching drawable and color, and both callers use it. The resource lookups are the same ones with the same ids, so each state keeps its present appearance.

The call to `mInterface.setBoolean(true)` in binding stays where it is, under the `select` check and ahead of the painting. An unselected chip still reports nothing at that point. It would be wrong to pull this call into `showSelect`, because the click path would then report true at a moment when it does not report today. The function deals only with how the chip is presented, and reporting to the host remains with its callers.

In the click listener the flag is still read at click time, inverted and stored back before the chip is repainted. For a tag with `select` false, a tap today stores true and paints the selected colors, but the click event that follows still says checked false. With the new code the same tap also sets `checked` to true. The platform runs the click listener before it sends the click event, so that event carries checked true. A second tap takes `select` and `checked` back to false, and its event carries checked false.

Changing `checked` on the holder does not by itself tell a service that the node has new content. A standard compound button notifies the accessibility framework when its state changes, so I do the equivalent by sending `TYPE_WINDOW_CONTENT_CHANGED` from the layout right after the repaint on a click. I do not send it while binding, because the row is only being prepared then and its state is read when the service first asks for the node. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so ordinary use is unaffected.

I attach the delegate in `onCreateViewHolder`, once per holder, rather than on every bind. Since it reads `checked` from its own holder, a rebind with a different tag needs no new delegate. `RecyclerView` may install a delegate of its own on the item view at bind time. Whether the chip layout is also that item view depends on the layout file, and I should check on a device that ours is still consulted if it is. `TopicRyAdapter` builds this adapter with the same two constructor arguments and then calls `setData`, and neither of those changes, so it gets the new behavior without any work.

A test should bind one tag with `select` true and one with `select` false, create node info from each layout, and expect the checkbox class name, checkable true, and checked values of true and false. It should then click the unselected chip twice and expect checked to go to true and back to false, with `select` matching each time. Binding the selected tag should still call `setBoolean(true)`, and binding the unselected one should make no call. A short manual pass with a screen reader is worthwhile too, because the spoken result depends on the service.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's topic tags as toggleable chips. Binding paints each chip from its Child.select
- * flag, using either the selected or the normal background and text color. It also attaches a
- * click listener that flips the flag and repaints the chip. After each click the listener scans
+ * flag, using either the selected or the normal background and text color. The same step records
+ * the state that accessibility services read, because each chip is exposed to them as a checkbox.
+ * Binding also attaches a click listener that flips the flag, repaints the chip and tells
+ * accessibility services about the new state. After each click the listener scans
  * every child of every group in the host's topicData. It then reports through
  * ClickBackInterface.setBoolean whether any tag anywhere is selected. That report reflects the
  * click only if dataList holds the same Child objects as the host's topicData.
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +50,28 @@
         val itemView=LayoutInflater.from(context).inflate(R.layout.layout_interestuseritem,parent,false)
         val topicViewHolder = TopicViewHolder(itemView)
         topicViewHolder.setIsRecyclable(false)
+        // One delegate per holder is enough, since it reads the state from the holder when asked.
+        topicViewHolder.layout.setAccessibilityDelegate(TopicAccessibilityDelegate(topicViewHolder))
         return topicViewHolder
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Shows a chip as selected or normal. The colors and the state read by accessibility services
+     * are set together here, so the two always agree.
+     */
+    private fun showSelect(holder: TopicViewHolder, select: Boolean) {
+        holder.checked = select
+        if (select) {
+            holder.layout.background = context.resources.getDrawable(R.drawable.topicitemsbg)
+            holder.nameTv.setTextColor(context.resources.getColor(R.color.topItemSColor))
+        } else {
+            holder.layout.background = context.resources.getDrawable(R.drawable.topicitembg)
+            holder.nameTv.setTextColor(context.resources.getColor(R.color.topItemNColor))
+        }
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
@@ -59,26 +81,18 @@
         val select = dataList[position].select
         if (select) {
             mInterface.setBoolean(true)
-            holder.layout.background = context.resources.getDrawable(R.drawable.topicitemsbg)
-            holder.nameTv.setTextColor(context.resources.getColor(R.color.topItemSColor))
-        } else if (!select) {
-            holder.layout.background = context.resources.getDrawable(R.drawable.topicitembg)
-            holder.nameTv.setTextColor(context.resources.getColor(R.color.topItemNColor))
         }
+        showSelect(holder, select)
         holder.layout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // The flag is read at click time rather than taken from binding, so repeated taps
                 // keep toggling. Example: false becomes true, then true becomes false.
-                val boolean = dataList[position].select
-                if (!boolean) {
-                    dataList[position].select = true
-                    holder.layout.background = context.resources.getDrawable(R.drawable.topicitemsbg)
-                    holder.nameTv.setTextColor(context.resources.getColor(R.color.topItemSColor))
-                } else if (boolean) {
-                    dataList[position].select = false
-                    holder.layout.background = context.resources.getDrawable(R.drawable.topicitembg)
-                    holder.nameTv.setTextColor(context.resources.getColor(R.color.topItemNColor))
-                }
+                val checked = !dataList[position].select
+                dataList[position].select = checked
+                showSelect(holder, checked)
+                // Accessibility services are told to read the chip again. The click event that the
+                // platform sends after this listener carries the new state as well.
+                holder.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
                 // The scan covers the host's whole topicData rather than only dataList, so a
                 // selection in another group keeps the result true. The labelled break stops at
@@ -106,7 +120,28 @@
 
     }
 
+    /**
+     * Describes a chip to accessibility services as a checkbox. The state is taken from the holder
+     * at the moment it is asked for, so it matches the colors that were painted last.
+     */
+    class TopicAccessibilityDelegate(private val holder: TopicViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.checked
+        }
+    }
+
     class TopicViewHolder : RecyclerView.ViewHolder {
+        // Whether the chip is currently shown as selected.
+        var checked: Boolean = false
         var layout:RelativeLayout
         var nameTv: TextView
         constructor(view:View):super(view){
